The end-setting listener on the fund invest info screen works only with a plain item list. When it is attached to a single-choice (radio) list, picking an option updates the label and the detail rows, but the dialog stays open. The listener also keeps no record of the chosen position, so a reopened dialog cannot pre-check the option that is currently shown. I want an opt-in way to close the dialog right after a pick, and a way to read back the last picked position. Existing uses must behave exactly as they do now.

Right now `onClick` writes `options[which]` into `optionView`. It stores `which` as text in either `investEndFlag` or `ransomEndFlag`, depending on whether `outerActivity.requestFlag` equals "0". Then it makes at most one of three rows visible. It never touches the `dialog` argument, and it does not keep `which` anywhere of its own. The only trace of the choice is the label text and the string flag on the activity.

That is fine for a dialog built from a plain item list, because such a dialog closes itself when an item is tapped. A single-choice list is the more natural widget for a setting like this, since it shows which option is in force. But it does not close on a tap, and it needs a checked position when it is built. With the current listener, a caller who switches to a single-choice list gets a dialog that stays open after the pick. The caller would also have to parse the string flag back into an int to pre-check the right item, and would need to know which of the two flags applies.

I want to solve both gaps in the listener itself, because it is the one place that already receives `which` and the `DialogInterface`. I am adding a second constructor that takes a `dismissOnSelect` boolean. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its behaviour exactly. When the flag is true, `onClick` calls `dialog.dismiss()` after the label, flag and visibility updates are done. Dismissing last means the rows are already in their final state when the dialog goes away. On a dialog that would have closed anyway, an extra `dismiss()` is harmless.

For the preselection I am keeping a private `checkedItem` field, initialised to -1. `onClick` sets it to `which`, and a package-private `getCheckedItem()` returns it. The value -1 matches the single-choice list convention for "nothing checked", so a caller can pass the getter's result straight in as the checked position when it builds the dialog again. I considered deriving the position from `investEndFlag` or `ransomEndFlag` instead. That would tie the listener to parsing the activity's string flags, and to whichever side `requestFlag` names at the moment of reading. The listener's own record of the last click is simpler. It also cannot disagree with what `optionView` shows, because both are set in the same call.

Nothing about the stored flags changes. `investEndFlag` and `ransomEndFlag` still receive `which + ""`, and the visibility rules in both branches stay as they are. The fields `outerActivity`, `optionView` and `options` keep their names. `outerActivity` stays package-visible, and only private state is added.

There are a few edge cases. Before any click the getter returns -1, which a single-choice list treats as no selection, so a first opening looks the same as today. One listener instance is bound to one `optionView`. The screen probably fixes `requestFlag` for its lifetime, so a single `checkedItem` per listener should be enough, though that still has to be checked where the dialogs are built. If `requestFlag` can change while a listener is reused, the remembered position still matches the label the listener last wrote, which is the thing the dialog should reflect.

Two examples show the difference. With the three-argument constructor and a pick at index 2 on the invest side, today `investEndFlag` becomes "2" and only `ransomEndTypeRow` is visible. With the new code that stays the same, the dialog is left alone, and `getCheckedItem()` returns 2. With the four-argument constructor passing `true` and a pick at index 3 on the ransom side, `ransomEndFlag` becomes "3" and only `ransomAmountRow` is visible, just as today. `getCheckedItem()` returns 3, and the dialog is then dismissed.

A test should cover four things. First, the three-argument constructor never dismisses. Second, the four-argument constructor with `true` dismisses exactly once per click, after the rows are updated. Third, `getCheckedItem()` is -1 before any click and equals the last `which` afterwards. Fourth, the flag strings and row visibility for indices 0 to 3 on both sides are unchanged.

@@ -16,18 +16,39 @@
 class InfoVisibilityListener implements DialogInterface.OnClickListener {
 	private final TextView optionView;
 	private final String[] options;
+	private final boolean dismissOnSelect;
+	private int checkedItem = -1;
 	final FundInvestInfoActivity outerActivity;
 
 	InfoVisibilityListener(FundInvestInfoActivity fundInvestInfoActivity,
 			TextView optionView, String[] options) {
+		this(fundInvestInfoActivity, optionView, options, false);
+	}
+
+	/**
+	 * For single-choice list dialogs: when dismissOnSelect is true the dialog is closed after
+	 * a pick, since such dialogs do not close by themselves.
+	 */
+	InfoVisibilityListener(FundInvestInfoActivity fundInvestInfoActivity,
+			TextView optionView, String[] options, boolean dismissOnSelect) {
 		this.outerActivity = fundInvestInfoActivity;
 		this.optionView = optionView;
 		this.options = options;
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns the index picked last, or -1 before any pick, so a reopened single-choice dialog
+	 * can check the option currently shown.
+	 */
+	int getCheckedItem() {
+		return checkedItem;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		optionView.setText(options[which]);
+		checkedItem = which;
 
 		if ("0".equals(outerActivity.requestFlag)) {// 申购
 
@@ -78,5 +99,9 @@
 				outerActivity.ransomAmountRow.setVisibility(View.GONE);
 			}
 		}
+
+		if (dismissOnSelect) {
+			dialog.dismiss();
+		}
 	}
 }
